Simplify the sequence and completion code in SequencedFutureManager. The same fields are cast again at nearly every use: the pending map four times and the waiting handler three times across flush and complete, with a similar pair of long casts in isSameItem. The casts hide short pieces of logic, and the type check in complete sits three levels deep. Make each of these conversions appear in one place and let the public methods read as their steps. Nothing a caller can observe may change: return values, order of calls, locking, log text and failures all stay as they are.

The logic here is small, but it is hard to see. flush copies the values of the pending map, clears the map, posts the waiting handler if there is one, and then calls n() on every drained future. complete takes one future out, hands it the result when the class matches, and calls flush when a handler waits and the map is empty. Both wrap nearly every field access in a cast, so the reader parses parentheses before reaching the step itself.

The cause is that pending, pendingHandler and handler are not held under the types they are used as. pending becomes r.e_2 twice in flush and twice in complete. pendingHandler becomes A2.b_2 twice in flush and once in complete. In isSameItem the same two fields are each viewed as R.d_2, and each element is then cast to b0.n_2. A change to any of these assumptions has to be repeated at every spot.

The obvious cure would be to give the fields narrower types. I decide against it, because isSameItem treats pending and pendingHandler as R.d_2 while flush and complete treat them as something else, so no single type obviously serves all the methods. Other classes probably also read or assign these fields, and a new declared type could stop them compiling. Small private accessors give the same relief without touching anything outside the class.

So pendingFutures() returns the map as r.e_2 and waitingHandler() returns the handler as A2.b_2. Each reads its field afresh on every call. That matters in complete: l(result) runs between the removal and the emptiness test, and code reached from it could re-enter on the same thread and set a handler or alter the map. The present condition looks at both fields after delivery, and the new one does too. Holding the map in a local variable across that call would be a little shorter but would quietly weaken this.

I also keep the cast inside the condition in complete instead of comparing the raw field with null. For a value of the wrong type, the present test fails with a ClassCastException even while futures remain. A bare null comparison would let that state pass until flush ran, by which time the map would already be cleared. Going through waitingHandler() keeps the failure at the same point.

The posting block moves out of flush into postPendingHandler(). It keeps the order: post first, then clear pendingHandler, then clear handler. If the post throws, both fields are still set, as now. The bare target.getClass() call stays as well; it looks odd, but it decides how a missing handler fails, and this work has no reason to alter that. flush still calls the helper while holding the lock, after the map is cleared, so a short comment on the helper states that requirement.

In complete, the mismatch check moves into deliver(), which logs and returns early, or else passes the result on. It is reached only when a future was found, so a null result for an unknown number is still ignored, while a null result for a known number still throws at getClass(). Take a pending number 3 completed with a String. Today the future is taken out, the classes differ, a message ending in "but was class java.lang.String" is logged and l is not called. With deliver() the same future is taken out, the same text is built from the class held in a local, and the early return skips l.

nextSequenceNumber carries a local variable only so that it can return after the lock. Returning nextSequence++ inside the synchronized block does the same. With nextSequence at 7, the present lines copy 7, store 8 and return 7; the new expression yields 7 and stores 8, still under the lock. The value is fixed before the lock is released, so two threads cannot receive the same number.

For isSameItem, itemAt() takes either field and an index and performs both casts. With nextSequence at 4, a call with 1 and 2 reads element 5 of pending and element 6 of pendingHandler, before and after. The offset is still read once, so both lookups share it. I leave the HeadMarkers.head read alone: its value goes unused in the method, but reading a static field can initialise its class, and dropping it would be a behaviour question rather than tidying.

The drain loop in flush becomes a for-each over the same ArrayList, which makes the Iterator import unnecessary. The futures are still visited in list order, and the loop still sits outside flush's own synchronized block. When complete calls flush, the caller's hold on the lock continues through those n() calls, so the existing comment about reentrancy remains correct and stays where it is.

Tests should pin behaviour, not the helpers. The useful ones complete the last future while a handler waits and check that it is posted exactly once; complete one of two futures and check that nothing is posted; complete with a wrong class and check that the future leaves the map without receiving l; and flush with several futures, checking that each gets n(). Consecutive sequence numbers deserve a check too, and so do the two indexes in isSameItem under a non-zero offset.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import l3.r1_2;
 import l3.w1_2;
@@ -32,10 +31,9 @@
     }
 
     public boolean isSameItem(int oldIndex, int newIndex) {
-        R.d_2 items = (R.d_2) pending;
         int offset = nextSequence;
-        b0.n_2 oldItem = (b0.n_2) items.y[oldIndex + offset];
-        b0.n_2 newItem = (b0.n_2) ((R.d_2) pendingHandler).y[offset + newIndex];
+        b0.n_2 oldItem = itemAt(pending, oldIndex + offset);
+        b0.n_2 newItem = itemAt(pendingHandler, offset + newIndex);
         HeadMarker head = HeadMarkers.head;
         return E9.l.a(oldItem, newItem) || b0.a_2.a(oldItem, newItem);
     }
@@ -45,12 +43,9 @@
      * and each call returns the value before its increment.
      */
     public final int nextSequenceNumber() {
-        int sequence;
         synchronized (lock) {
-            sequence = nextSequence;
-            nextSequence = sequence + 1;
+            return nextSequence++;
         }
-        return sequence;
     }
 
     /**
@@ -61,19 +56,12 @@
         ArrayList waiting;
         synchronized (lock) {
             closed = true;
-            waiting = new ArrayList(((r.e_2) pending).values());
-            ((r.e_2) pending).clear();
-            if (((A2.b_2) pendingHandler) != null) {
-                Handler target = (Handler) this.handler;
-                target.getClass();
-                target.post((A2.b_2) pendingHandler);
-                pendingHandler = null;
-                this.handler = null;
-            }
+            waiting = new ArrayList(pendingFutures().values());
+            pendingFutures().clear();
+            postPendingHandler();
         }
-        Iterator it = waiting.iterator();
-        while (it.hasNext()) {
-            ((r1_2) it.next()).n();
+        for (Object future : waiting) {
+            ((r1_2) future).n();
         }
     }
 
@@ -83,20 +71,50 @@
      */
     public final void complete(int sequence, Object result) {
         synchronized (lock) {
-            p6.o_2 future = (r1_2) ((r.e_2) pending).remove(Integer.valueOf(sequence));
+            p6.o_2 future = (r1_2) pendingFutures().remove(Integer.valueOf(sequence));
             if (future != null) {
-                if (w1_2.class != result.getClass()) {
-                    j2.c_2.y("SequencedFutureManager", "Type mismatch, expected " + w1_2.class + ", but was " + result.getClass());
-                } else {
-                    future.l(result);
-                }
+                deliver(future, result);
             }
             // When a pendingHandler waits and no futures remain, flush runs inside this lock. Java
             // locks are reentrant, so its n() calls then happen while the lock is still held.
-            if (((A2.b_2) pendingHandler) != null && ((r.e_2) pending).isEmpty()) {
+            if (waitingHandler() != null && pendingFutures().isEmpty()) {
                 flush();
             }
         }
+    }
+
+    private r.e_2 pendingFutures() {
+        return (r.e_2) pending;
+    }
+
+    private A2.b_2 waitingHandler() {
+        return (A2.b_2) pendingHandler;
+    }
+
+    // Must be called with the lock held.
+    private void postPendingHandler() {
+        A2.b_2 waiting = waitingHandler();
+        if (waiting == null) {
+            return;
+        }
+        Handler target = (Handler) handler;
+        target.getClass();
+        target.post(waiting);
+        pendingHandler = null;
+        handler = null;
+    }
+
+    private static void deliver(p6.o_2 future, Object result) {
+        Class<?> actual = result.getClass();
+        if (w1_2.class != actual) {
+            j2.c_2.y("SequencedFutureManager", "Type mismatch, expected " + w1_2.class + ", but was " + actual);
+            return;
+        }
+        future.l(result);
+    }
+
+    private static b0.n_2 itemAt(Object items, int index) {
+        return (b0.n_2) ((R.d_2) items).y[index];
     }
 
     // Leaves every field unset.
